Regrouping a TileLayer's frames costs more the longer the timeline is. Every rebuild walks the whole frame list once for each bucket, up to thirty times, and every single insert triggers a rebuild, so filling a long layer frame by frame wastes most of its time rejecting frames. The number of passes over the frame list should no longer depend on the number of buckets. For any ordinary, non-negative frame count, each bucket must hold the same frames in the same order as today, and drawing must not change. The public fields must still be current after each insert.

The cost sits in the nested loop of rebuildBuckets. The outer loop goes over buckets and the inner loop goes over every frame in the list, asking for each one whether it overlaps the current bucket. Most answers are no, because a frame usually spans a small part of the timeline. The work is therefore the bucket count times the frame count, although the useful result is only the set of frame and bucket pairs that really overlap.

The bucket count comes from the extent: extent / 200, clamped between 1 and 30. With an extent of 1000 there are 5 buckets, so a list of 300 frames is read 1500 times. At an extent of 6000 or more there are 30 buckets, and the same list is read 9000 times. Since insertFrame ends in a rebuild, a layer filled one frame at a time pays this on every insert.

The question can be turned around. Given a frame, the buckets it belongs to are one contiguous run, and both ends of that run follow from a division by bucketSize. The first bucket is the one containing the frame's layer, and the last is the one containing the final frame index it covers. No bucket outside that run needs to be considered at all, so the search disappears and only the placements remain.

I do this in two passes over the list. The first counts how many frames each bucket receives, the arrays are then allocated at exactly those lengths, and the second pass writes the frames in. This removes the scratch array that starts at 8 slots and grows by 1.75, together with the copy out of it for each bucket. Both passes read the frames in list order, so within a bucket the order is the same as now. That matters because the draw loop walks a bucket from front to back, so position decides what is drawn over what.

A concrete case is a frame at layer 190 with order 20 when bucketSize is 201. Its exclusive end is 210. The present loop accepts it for bucket 0, since 190 is below 201 and 210 is above 0, and for bucket 1, since 190 is below 402 and 210 is above 201. It then rejects it for buckets 2, 3 and 4. With the division, the first bucket is 190 / 201, which is 0, and the last is 209 / 201, which is 1. The result is the same two buckets without the three rejections.

The boundary deserves a second example, because the end is exclusive. A frame at layer 190 with order 11 ends at 201. Today bucket 1 refuses it, because the check skips a frame whose end is at or before the bucket's start, and 201 is not past 201. Dividing the end itself would give 1 and add a wrong entry. Dividing end minus one gives 200 / 201, which is 0, so the frame stays in bucket 0 alone.

Integer division truncates towards zero, so negative positions need care. A frame with a negative layer that reaches past index 0 belongs in bucket 0 today, and treating any layer at or below 0 as bucket 0 keeps that. A frame that ends at or before 0 belongs nowhere, yet (end - 1) / bucketSize could truncate to 0 and let it in. For that case the last bucket is reported as -1, which makes the run empty.

The other side is a frame beyond the last bucket. Today its layer is at or past every bucket's end, so it is never placed. With the division its first bucket is past the final index while its last bucket is capped at the final index, so the run is again empty and nothing writes outside the arrays. A frame that starts inside and runs past the end is capped in the same way and lands in the last bucket, as it does now.

Dividing by bucketSize raises a question the comparisons never had to answer, namely whether it can be zero. For any extent of 0 or more, the + 1 makes it at least 1. An extent of -1 gives -1 / 1 + 1, which is 0, and lower values give a negative size. I do not expect such a count in practice, but a rebuild that completes today should not start throwing, so in that case the buckets are left empty. The present loop could still place a frame with a negative layer there, which is the one difference for a negative count, and a size below 1 describes no usable range anyway.

There is a similar corner at the top. The present bucket end is bucketSize + offset, and with an extent right at the int limit and 30 buckets that sum can wrap to a negative number and leave the last bucket empty. The division has no such sum, so the last bucket would be filled. No sensible timeline is that long, and I treat this as a side effect rather than a goal.

The obvious alternative is to leave the rebuild alone and have insertFrame and removeTile touch only the affected buckets. I decide against it, because a full rebuild also picks up any change made to a frame's layer or order since the last one, and callers may well depend on that. An insert can also change the extent and with it bucketSize, which moves every boundary, so the full path would have to remain beside the fast one. Postponing the rebuild until the next draw is no better, since buckets, bucketSize and extent are public and would be stale in between.

The new form is not cheaper everywhere. A layer with a single bucket is read once today and would be read twice. Its scratch growth and final copy go away in exchange, and the case is small by nature, so I accept it. From two buckets upward the number of reads is at most what it is now, and from three upward it is lower. Inserting frames one by one still costs a rebuild each time, so a long fill remains quadratic in the number of frames, but without the bucket factor on top.

The rule that an order below 1 counts as one frame is written out twice at present, once in the rebuild and once in the draw check, with the comparison turned round. If the two ever disagreed, a frame could be active and yet missing from its bucket. I give the exclusive end a single definition and use it in both places. The comments on the buckets and on the insert cost also need to match the new behaviour, and the imports that served only the scratch list can go.

A test should compare each bucket with a plain overlap check over the frame list, including order. Useful frames are one that crosses a boundary, one that ends exactly on it, one that covers several buckets, one with order 0, one that starts below 0, one that ends at 0 and one that starts past the last bucket. Extents of 0, 50, 1000 and 10000 cover the single bucket, the middle range and the cap of 30. One more check should call renderFrame twice with different counts, so that both a reused and a new outer array are exercised. AdviceView does renderFrame(800), which by the same formula means 4 buckets of 201, so it is a realistic size to include.

@@ -1,15 +1,15 @@
 /*
  * Groups a timeline's sprite frames into buckets by the frame range each spans, so drawing at a
  * given time scans only one bucket. insertFrame, removeTile and renderFrame each end by calling
- * rebuildBuckets, which recomputes extent, bucketSize and buckets. All draw methods route to
+ * rebuildBuckets, which recomputes extent, bucketSize and buckets. A rebuild works out from each
+ * frame's span which buckets it belongs to, so it never searches the frames once per bucket.
+ * firstBucket, lastBucket and spanEnd hold the span arithmetic. All draw methods route to
  * drawExtended. It maps a time to a frame index using frameDuration, baseTime and baseOffset, then
  * picks that frame's bucket. Each frame active at that index has its rectangles clipped against
  * the tile area and is drawn with alpha, blend and color-mask state that is pushed before and
  * popped after.
  */
 package app.frames;
-
-import java.util.Arrays;
 
 import app.atlas.ManagedRegion;
 import app.graphics.Batch;
@@ -18,7 +18,6 @@
 import app.math.MathUtil;
 import app.pixel.Sized;
 import app.scale.ScaleConfig;
-import app.util.ArrayUtils;
 
 /**
  * Timeline whose frames are grouped into buckets by frame range, so drawing
@@ -27,7 +26,9 @@
 public class TileLayer extends Timeline {
 	/**
 	 * Each entry holds every frame whose span [layer, layer + max(order, 1)) overlaps that
-	 * bucket's range, so a frame crossing a bucket boundary appears in both buckets.
+	 * bucket's range, so a frame crossing bucket boundaries appears in every bucket it reaches.
+	 * Within a bucket the frames keep their order from the frame list, which is also the order
+	 * they are drawn in.
 	 */
 	public SpriteFrame[][] buckets;
 	/**
@@ -50,8 +51,8 @@
 	@Override
 	public final void insertFrame(SpriteFrame frame, int index) {
 		super.insertFrame(frame, index);
-		// Rebuilding after every insert keeps the buckets in step with frames, at the cost of a
-		// full rescan per insert.
+		// Rebuilding after every insert keeps the buckets in step with frames, at the cost of two
+		// passes over the frame list per insert, however many buckets there are.
 		rebuildBuckets();
 	}
 
@@ -97,38 +98,71 @@
 		// extent 50 gives 1 bucket of 51, and extent 10000 clamps to 30 buckets of 334.
 		int count = MathUtil.clamp(extent / 200, 1, 30);
 		// The +1 makes count * bucketSize exceed extent, so frame extent-1 still falls in the last
-		// bucket (5 * 201 = 1005 > 1000).
+		// bucket (5 * 201 = 1005 > 1000). It also keeps the size at 1 or more for every extent from
+		// 0 up, which firstBucket and lastBucket need because they divide by it.
 		bucketSize = this.extent / count + 1;
 		// The outer array is reused when the bucket count is unchanged; each inner array is
 		// replaced below regardless.
 		if(buckets == null || buckets.length != count) {
 			buckets = new SpriteFrame[count][];
 		}
-		// Scratch list shared by all buckets, grown by 1.75x when full (8, 14, 24...).
-		Object[] tmp = new Object[8];
-		for(int i = 0, offset = 0; i < count; i++, offset += bucketSize) {
-			int n = 0;
-			for(int j = 0, end = bucketSize + offset; j < frames.size; j++) {
-				SpriteFrame t = (SpriteFrame)frames.get(j);
-				// Skips frames that start at or after this bucket's end.
-				if(t.layer >= end) continue;
-				// Exclusive end of the frame's span; an order below 1 counts as one frame.
-				int col = t.layer + (1 >= t.order ? 1 : t.order);
-				// Skips frames that end at or before this bucket's start; with bucketSize 201, a
-				// frame at layer 190 with order 20 ends at 210 and so lands in buckets 0 and 1.
-				if(col <= offset) {
-					continue;
-				}
-				if(n == tmp.length) {
-					Object[] tmp2 = new Object[(int)(n * 1.75f)];
-					System.arraycopy(tmp, 0, tmp2, 0, n);
-					tmp = tmp2;
-				}
-				tmp[n++] = t;
+		// A negative extent can leave bucketSize below 1. Such buckets cover no range, so no frame
+		// is placed and all of them stay empty.
+		int placeable = bucketSize > 0 ? frames.size : 0;
+		// First pass: count the frames of each bucket, so that every inner array can be allocated
+		// at its exact length.
+		int[] fill = new int[count];
+		for(int j = 0; j < placeable; j++) {
+			SpriteFrame t = (SpriteFrame)frames.get(j);
+			for(int i = firstBucket(t), last = lastBucket(t); i <= last; i++) {
+				fill[i]++;
 			}
-			buckets[i] = ArrayUtils.copyOfRange(tmp, 0, n, SpriteFrame.class);
-			Arrays.fill(tmp, 0, n, null);
-		}
+		}
+		for(int i = 0; i < count; i++) {
+			buckets[i] = new SpriteFrame[fill[i]];
+			// From here on the entry is the next free slot of its bucket.
+			fill[i] = 0;
+		}
+		// Second pass: place the frames. Going through the list in order keeps that order inside
+		// each bucket.
+		for(int j = 0; j < placeable; j++) {
+			SpriteFrame t = (SpriteFrame)frames.get(j);
+			for(int i = firstBucket(t), last = lastBucket(t); i <= last; i++) {
+				buckets[i][fill[i]++] = t;
+			}
+		}
+	}
+
+	/**
+	 * Index of the first bucket the frame overlaps. A frame starting before 0 counts from bucket
+	 * 0. The result is past the last bucket for a frame that starts after all of them, which
+	 * makes it larger than lastBucket.
+	 */
+	private int firstBucket(SpriteFrame frame) {
+		return frame.layer <= 0 ? 0 : frame.layer / bucketSize;
+	}
+
+	/**
+	 * Index of the last bucket the frame overlaps, or -1 if the frame ends before index 0. With
+	 * bucketSize 201, a frame at layer 190 with order 20 ends at 210, so its first bucket is 0
+	 * and its last is 1.
+	 */
+	private int lastBucket(SpriteFrame frame) {
+		int end = spanEnd(frame);
+		// Division truncates towards zero, so without this check a frame lying entirely before
+		// index 0 could end up in bucket 0.
+		if(end <= 0) {
+			return -1;
+		}
+		// The end is exclusive: a frame ending exactly on a boundary stays out of the next bucket.
+		return Math.min((end - 1) / bucketSize, buckets.length - 1);
+	}
+
+	/**
+	 * Exclusive end of the frame's span; an order below 1 counts as one frame.
+	 */
+	private static int spanEnd(SpriteFrame frame) {
+		return frame.layer + (frame.order > 1 ? frame.order : 1);
 	}
 
 	@Override
@@ -248,8 +282,8 @@
 					continue;
 				}
 				// A bucket also holds frames that merely overlap its range, so the exact span is
-				// rechecked with the same max(order, 1) rule.
-				if(tile.layer > currentFrame || tile.layer + (tile.order > 1 ? tile.order : 1) <= currentFrame) {
+				// rechecked with the same spanEnd that placed the frame in its buckets.
+				if(tile.layer > currentFrame || spanEnd(tile) <= currentFrame) {
 					continue;
 				}
 				int dx = tile.dstX;
